On the setup menu, the right-arrow handlers on the audio, subtitle and commentary-subtitle buttons only act while the setup screen has focus. The OK handlers on the same buttons have no such check. Pressing OK on a button while a submenu has focus can therefore open a second submenu on top of the first, even though the right key on the same button is correctly ignored.

OK and the right key should follow one rule: a button opens its submenu only while the setup screen itself has focus. The behaviour on a focused screen stays as it is today.

Each of the three buttons on this screen has two ways to open its submenu. One is an onOK handler and the other is an onKeyPressed handler. The key handlers start with `if (!presentation.isFocused()) { return; }`, and their comment says the event is ignored unless this screen has focus. The OK handlers start straight with `MenuUtility.openMenuItem(...)` and check nothing. So the same button follows two rules depending on which input reaches it.

The cause is just that the focus check was written only into the key path. The javadoc over the handlers explains one intended difference: only the key path calls `Tracker.trackActivate()` first. It says nothing to justify a difference in when a submenu may open. The two paths open the identical `MenuNames` entry with the same `presentation`, `originator` and `data`. They should agree on whether opening is allowed at all.

Here is why it matters. When a submenu opens it probably takes focus, while this screen stays on screen underneath it, so the buttons can still receive events. An OK delivered to `audio_Button` in that state today calls `openMenuItem(MenuNames.AUDIO_MENU, ...)` again. A right-key event in the same state returns at once. The screen's own key handlers show that the unfocused state is real and is meant to block submenu opening. The OK path breaks that rule.

Take an OK event on `subtitle_Button` while `presentation.isFocused()` returns false. Now it opens `SUBTITLE_MENU`. With the fix it returns without doing anything. Take the same event while the screen is focused. It opens `SUBTITLE_MENU` both now and after the fix, so normal use is unchanged. For the key path, a `KeyEvent` with `VK_RIGHT` on a focused screen still calls `Tracker.trackActivate()` and then opens the submenu. The same event on an unfocused screen still does nothing. A `VK_LEFT` event or a null `data` does nothing in every case, before and after.

I could add the same one-line `isFocused` guard to each OK handler and stop there. But that leaves the rule copied in six places, which is exactly how the two paths drifted apart. Instead I am adding a small private `canOpenSubmenu()` that returns `presentation.isFocused()`. All six handlers will ask it. If the rule for when a button may open a submenu ever changes, it then changes for OK and the right key together.

The three key handlers also repeat the same nested structure. There is a null check, an instanceof check, and a switch with a single `VK_RIGHT` case in a braced block followed by `break`. That shape is the other half of the duplication. I am collapsing the test into a private `isRightKey(Object data)` that returns `data instanceof KeyEvent && ((KeyEvent) data).getKeyCode() == KeyEvent.VK_RIGHT`.

Each key handler then reads as one guard, `if (!canOpenSubmenu() || !isRightKey(data)) { return; }`, followed by the tracking call and the open. The explicit `data != null` is dropped because instanceof is already false for null. The order of checks stays the same: focus first, then the key. The tracking call still comes before `openMenuItem`, as before.

I considered passing the menu name into a single helper that does the open as well. That would remove even more repetition. I can't be sure of the declared type of the `MenuNames` constants, though, and `openMenuItem`'s parameter type would have to match. Keeping the `openMenuItem` calls inline in each handler avoids guessing a signature. The helpers then only answer yes or no.

Some comments also need changing. The javadoc over the handlers says "OK and the right key open the same submenu; only the key path records an activation with Tracker first". That remains true, but it should also say that both paths need focus. The comment inside `audio_Button_onKeyPressed` describes behaviour that the single guard keeps, so it stays as it is. The file header says the per-button OK and right-key handlers open the matching submenu through MenuUtility. It gains the condition that this happens while the screen has focus, so the class-level description does not promise unconditional opening.

Nothing outside these handlers changes. The `*_onOpened` handlers still place an opened submenu by its button, and they need no focus check: they run when a submenu has already opened, not when a button asks for one. Public method names stay the same, because the framework probably finds them by their `button_event` naming. The new helpers are private, so no other class can come to depend on them. Another part of the menu code only checks `instanceof SetupMenuController`, and that is unaffected.

One edge case deserves a moment: an OK that arrives in the same step in which this screen regains focus. Whether it opens depends only on what `isFocused()` reports at that moment. That is exactly how the key path already behaves, so the two stay consistent even there. I am not consuming the key event or changing what `data` carries. `openMenuItem` still receives the original `originator` and `data` unchanged.

A test should pin down the asymmetry that is being removed. For each of the three buttons, with the presentation reporting no focus, an OK event must not call `openMenuItem`. With focus it must call it exactly once with the matching menu name. The key handlers need four cases: a `VK_RIGHT` event with focus records one activation and opens once, `VK_RIGHT` without focus does neither, a non-right key does neither, and a null or non-`KeyEvent` payload does neither. Finally, OK on a focused screen should still record no activation, which guards the one difference the javadoc keeps.

@@ -1,8 +1,9 @@
 /*
  * Controller for a setup menu of audio, subtitle and commentary-subtitle buttons, built on
  * AbstractMenuController. The setupMenu_ handlers forward screen events to the base class, the
- * per-button OK and right-key handlers open the matching submenu through MenuUtility, and the
- * *_onOpened handlers place an opened submenu by its button. It supplies no main container, so the
+ * per-button OK and right-key handlers open the matching submenu through MenuUtility while this
+ * screen has focus, and the *_onOpened handlers place an opened submenu by its button. It
+ * supplies no main container, so the
  * base class's container-guarded list steps are skipped.
  */
 package com.lorlelin.chapters2;
@@ -77,21 +78,24 @@
     }
 
     /**
-     * OK and the right key open the same submenu; only the key path records an activation with
-     * Tracker first.
+     * OK and the right key open the same submenu, and both are ignored unless this screen has
+     * focus; only the key path records an activation with Tracker first.
      */
     public void audio_Button_onOK(Object originator, Object data) {
+        if (!canOpenSubmenu()) { return; }
         MenuUtility.openMenuItem(MenuNames.AUDIO_MENU, this.presentation,
                 originator, data);
     }
 
     public void subtitle_Button_onOK(Object originator, Object data) {
+        if (!canOpenSubmenu()) { return; }
         MenuUtility.openMenuItem(MenuNames.SUBTITLE_MENU, this.presentation,
                 originator, data);
     }
 
     public void commentary_Subtitle_Button_onOK(Object originator,
             Object data) {
+        if (!canOpenSubmenu()) { return; }
         MenuUtility
                 .openMenuItem(MenuNames.COMM_SUBTITLES_MENU,
                         this.presentation, originator, data);
@@ -100,46 +104,38 @@
     public void audio_Button_onKeyPressed(Object originator, Object data) {
         // Ignored unless this screen has focus; only a KeyEvent carrying the right key acts, while
         // other keys and non-key data do nothing.
-        if (!presentation.isFocused()) { return; }
-        if (data != null && data instanceof KeyEvent) {
-            switch (((KeyEvent) data).getKeyCode()) {
-            case KeyEvent.VK_RIGHT: {
-                Tracker.trackActivate();
-                MenuUtility.openMenuItem(MenuNames.AUDIO_MENU,
-                        this.presentation, originator, data);
-            }
-                break;
-            }
-        }
+        if (!canOpenSubmenu() || !isRightKey(data)) { return; }
+        Tracker.trackActivate();
+        MenuUtility.openMenuItem(MenuNames.AUDIO_MENU,
+                this.presentation, originator, data);
     }
 
     public void subtitle_Button_onKeyPressed(Object originator, Object data) {
-        if (!presentation.isFocused()) { return; }
-        if (data != null && data instanceof KeyEvent) {
-            switch (((KeyEvent) data).getKeyCode()) {
-            case KeyEvent.VK_RIGHT: {
-                Tracker.trackActivate();
-                MenuUtility.openMenuItem(MenuNames.SUBTITLE_MENU,
-                        this.presentation, originator, data);
-            }
-                break;
-            }
-        }
+        if (!canOpenSubmenu() || !isRightKey(data)) { return; }
+        Tracker.trackActivate();
+        MenuUtility.openMenuItem(MenuNames.SUBTITLE_MENU,
+                this.presentation, originator, data);
     }
 
     public void commentary_Subtitle_Button_onKeyPressed(Object originator,
             Object data) {
-        if (!presentation.isFocused()) { return; }
-        if (data != null && data instanceof KeyEvent) {
-            switch (((KeyEvent) data).getKeyCode()) {
-            case KeyEvent.VK_RIGHT: {
-                Tracker.trackActivate();
-                MenuUtility.openMenuItem(MenuNames.COMM_SUBTITLES_MENU,
-                        this.presentation, originator, data);
-            }
-                break;
-            }
-        }
+        if (!canOpenSubmenu() || !isRightKey(data)) { return; }
+        Tracker.trackActivate();
+        MenuUtility.openMenuItem(MenuNames.COMM_SUBTITLES_MENU,
+                this.presentation, originator, data);
+    }
+
+    /**
+     * Submenus open from this screen's buttons, by OK or by the right key, only while the screen
+     * itself has focus, so a button still shown under an open submenu cannot open another one.
+     */
+    private boolean canOpenSubmenu() {
+        return presentation.isFocused();
+    }
+
+    private boolean isRightKey(Object data) {
+        return data instanceof KeyEvent
+                && ((KeyEvent) data).getKeyCode() == KeyEvent.VK_RIGHT;
     }
 
     /**
